Publishing an opus takes ten positional arguments: two ints (share type and song id), then several strings in a row, then longitude and latitude as two bare floats. Nothing stops a caller from swapping the opus hash with the text, or latitude with longitude, and the compiler accepts it. An unknown location has to be spelled with magic out-of-range numbers, which every caller picks for itself.

Callers should be able to describe a share by name, as a `ShareProtocol.Share` with named fields. The location should default to "unknown" unless one is given. The existing call must keep working unchanged.

Today `request` takes shareType, songId, songHash, songName, opusHash, descr, longitude, latitude, singerName and the callback, in that order. It copies each one into an `Opus.CShareOpus.Builder` and sends the result through `sendRequest`. The javadoc explains the conventions. Share type is 1 when the opus was already shared elsewhere and 0 otherwise. An unknown position is a longitude outside [-180,180] or a latitude outside [-90,90]. The method itself checks none of this. It forwards whatever ints, strings and floats it receives.

The weakness is the shape of the signature. Five of the parameters are Strings, and opusHash and descr sit next to each other. singerName is cut off from songName by opusHash, descr and the location. longitude and latitude are both floats. A call that swaps any of these still compiles, and the mistake only shows on the server as a wrong song name or a position in the wrong hemisphere. The unknown-location convention has no name in the code either. The share test passes 200 and 100. Other callers, such as the upload worker and the share manager, probably make up their own out-of-range pair.

I want callers to describe a share by naming each field, with the location unknown unless they set it. I'll add a public static nested class `Share` with fluent setters: `setSongId`, `setSongHash`, `setSongName`, `setSingerName`, `setOpusHash`, `setDescr`, `setLocation(longitude, latitude)` and `setSharedElsewhere(boolean)`. A new overload `request(Share, Callback)` will accept it. The location fields start at two new public constants, `UNKNOWN_LONGITUDE = 200f` and `UNKNOWN_LATITUDE = 100f`. Both lie outside the ranges the javadoc gives, and they are the values the test already uses for "unknown". The old javadoc for longitude and latitude will point at these constants, so the convention has a name.

There are two obvious ways to wire the two entry points together. I could make the old positional method build a `Share` and delegate to a new method that owns the proto building. Or the new method could unpack the `Share` and call the existing positional method. I take the second. The proto building, the URL lookup and the callback mapping between `onFailure` and `onErrorCode` stay exactly where they are, untouched, so the wire format and the error-code handling cannot drift. The new overload is a four-line forwarder. Since `Share` is nested, the outer class can read its private fields directly, and the class needs no public getters.

Share type is an int on the wire, but its documented meaning is a yes/no, so the public setter takes a boolean and stores 1 or 0. The field defaults to 0 ("not shared"), which matches what every known caller passes today. Anyone who really needs another integer can still use the positional method, which forwards shareType untouched.

String fields I leave unset (null) by default rather than inventing placeholder text. The generated proto setters probably reject null with a NullPointerException. Forgetting a field then fails the same way as passing null to the old method does now, not silently sending an empty value. The `Share` javadoc will say that song info, opus hash and text must be filled in, and that location and shared-elsewhere have defaults.

Compatibility is straightforward. The old `request` signature and body stay as they are, so existing callers compile and behave exactly as before. `Callback` is unchanged. The new constants and nested class are purely additive. Nothing about the request sent to the server changes. The same builder calls run in the same order with the same values.

Two examples show the difference. Take the test's call with arguments 0, 1, "SONGHASH", "Blue Moon", hash, "listen", 200, 100, "Singer". It produces a CShareOpus with longitude 200.0 and latitude 100.0, both today and afterwards. The same share written as `new Share().setSongId(1).setSongHash("SONGHASH").setSongName("Blue Moon").setSingerName("Singer").setOpusHash(hash).setDescr("listen")` has no location set. It therefore sends longitude 200.0, latitude 100.0 and share type 0, the same message. Now suppose a caller has opusHash and descr the wrong way round. In the positional form, the text "listen" goes out as the opus hash, and nothing catches it. With named setters the two values cannot be crossed without the call site saying so.

A test should build a `Share` with no location and check that the outgoing request carries 200 and 100 and share type 0. It should check that `setSharedElsewhere(true)` yields share type 1. It should also check that a `Share` and the equivalent positional call reach the callback the same way, for both success and an error code such as 2007.

@@ -20,12 +20,17 @@
 		super(context);
 	}
 
+	/** Longitude meaning "position unknown", outside [-180,180] */
+	public static final float UNKNOWN_LONGITUDE = 200f;
+	/** Latitude meaning "position unknown", outside [-90,90] */
+	public static final float UNKNOWN_LATITUDE = 100f;
+
 	/**
 	 * @param shareType 1 已分享到其他平台, 0 未分享
 	 * @param opusHash 上传后的录音文件hash
 	 * @param descr 分享的文字
-	 * @param longitude 经度，未知时超出[-180,180]
-	 * @param latitude 纬度，未知时超出[-90,90]
+	 * @param longitude 经度，未知时超出[-180,180]，如 {@link #UNKNOWN_LONGITUDE}
+	 * @param latitude 纬度，未知时超出[-90,90]，如 {@link #UNKNOWN_LATITUDE}
 	 */
 	public void request(int shareType, int songId, String songHash, String songName, String opusHash,
 			String descr, float longitude, float latitude, String singerName, final Callback callback) {
@@ -72,6 +77,71 @@
 	}
 
 	/**
+	 * Publishes the opus described by {@code share}; see {@link Share} for the defaults.
+	 */
+	public void request(Share share, final Callback callback) {
+		request(share.shareType, share.songId, share.songHash, share.songName, share.opusHash,
+				share.descr, share.longitude, share.latitude, share.singerName, callback);
+	}
+
+	/**
+	 * What to publish, filled in by name. Song id, hash, name and singer, the opus hash and the text
+	 * must be set. The location defaults to unknown and the opus counts as not shared elsewhere.
+	 */
+	public static class Share {
+		private int shareType = 0;
+		private int songId;
+		private String songHash;
+		private String songName;
+		private String singerName;
+		private String opusHash;
+		private String descr;
+		private float longitude = UNKNOWN_LONGITUDE;
+		private float latitude = UNKNOWN_LATITUDE;
+
+		public Share setSharedElsewhere(boolean sharedElsewhere) {
+			shareType = sharedElsewhere ? 1 : 0;
+			return this;
+		}
+
+		public Share setSongId(int songId) {
+			this.songId = songId;
+			return this;
+		}
+
+		public Share setSongHash(String songHash) {
+			this.songHash = songHash;
+			return this;
+		}
+
+		public Share setSongName(String songName) {
+			this.songName = songName;
+			return this;
+		}
+
+		public Share setSingerName(String singerName) {
+			this.singerName = singerName;
+			return this;
+		}
+
+		public Share setOpusHash(String opusHash) {
+			this.opusHash = opusHash;
+			return this;
+		}
+
+		public Share setDescr(String descr) {
+			this.descr = descr;
+			return this;
+		}
+
+		public Share setLocation(float longitude, float latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			return this;
+		}
+	}
+
+	/**
 	 * The outcome of a share. A failure carries the server's error code (2007: the opus can't be
 	 * published), or 0 when the request never got an answer.
 	 */
